The start-up test is a single long method that walks through the welcome screen, the home drawer, the home buttons, the exit screen and an offline restart. When any early assertion fails, nothing after it runs, so one broken drawer hides every other result. The drawer check also clicks only the middle entry, so a wrong link on the first or last promoted app would pass. The offline part swaps the shared app list for an empty one and never puts it back. Each scenario should stand alone, leave shared state as it found it, and cover every drawer entry.

Today everything lives in launcherOpensHomeWithPromotedAppsAndExitScreen. It launches WelcomeActivity from the launch intent and checks that the next started activity is SplashActivity and that the welcome screen finishes. It then builds SplashActivity from that intent, checks the drawer has 3 entries, clicks position 1 and compares the resulting ACTION_VIEW data with WelcomeActivity.appList.get(1).getLink(). After that it presses the two home buttons, goes back to the exit screen and presses both exit buttons. Finally it empties WelcomeActivity.appList, drops the network and rebuilds the home screen to check the saved apps.

That layout has three weaknesses. First, a failure anywhere stops the run, so one regression in the drawer hides whether the buttons or the exit screen still work, and the test name cannot say what broke. Second, the drawer is only probed at position 1. With 3 entries, a mapping bug at position 0 or 2, such as an off-by-one in the click handler, goes unnoticed. Third, the assignment WelcomeActivity.appList = new ArrayList<>() replaces a static field and is never undone. Robolectric probably keeps application statics between test methods in the same sandbox, so once the class grows a second method, whichever runs after this one would see an empty list.

I split the flow into one method per scenario: the launcher hand-off, the drawer, the home buttons, the exit screen, and the offline restart. The welcome hand-off is needed by all of them, so I pull it into a private launchHome() that keeps both original assertions and returns the home intent, plus openHome() that builds SplashActivity from it. That way every scenario still asserts the welcome step, and nothing from the old method disappears. An alternative would be a @FixMethodOrder with names chosen to force the offline case last, but that only hides the leak and ties correctness to naming.

For the leak I save the field in a @Before and put it back in an @After. I keep the saved value as a raw ArrayList with suppressed warnings. The assignment in the offline case shows the field takes an ArrayList, which suggests it is declared as one. Restoring the same reference is correct whether the list was filled statically or by the welcome launch: it goes back to exactly what it was before the method ran.

The drawer case becomes a loop over the adapter count. Today, clicking position 1 opens appList.get(1).getLink(), and positions 0 and 2 are never clicked. With the loop, clicking position 0 must start an ACTION_VIEW whose data is appList.get(0).getLink(), and the same holds for positions 1 and 2. The count of 3 is still asserted before the loop, so the loop cannot silently run zero times.

The button and exit cases keep their assertions exactly, each starting from a fresh openHome(). In the old flow, building SplashActivity started nothing: the next started activity after setup was the drawer's ACTION_VIEW. So after openHome() the first getNextStartedActivity() in each case is the one triggered by the click or the back press, as before. The exit case still presses "no", checks that SplashActivity is started, then presses "yes" and checks that the exit screen is finishing, in the same order.

The offline case is the delicate one. In the old flow, an online SplashActivity had already been set up before the network was dropped. Robolectric resets shared preferences per test, and the saved apps are probably written during that first online start. So the new method first performs the same online launch and home setup, then empties the list and drops the network, and only then rebuilds the home screen from the same intent. That keeps the conditions the old assertions relied on.

While in that case I also tighten the offline checks. Besides the count of 3 and the first row reading "Photo Collage Maker", every row's txtAppName must now have non-empty text. An empty saved entry would otherwise show as a blank row and still satisfy the count.

Beyond these methods and the savedAppList field, only the imports change, to bring in After and Before. The production classes are untouched. What the suite now pins down is that each scenario passes or fails on its own, that every drawer row opens its own link, and that the offline scenario no longer leaves an empty app list behind for whatever runs next.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     final Application app = RuntimeEnvironment.getApplication();
+    @SuppressWarnings("rawtypes")
+    private ArrayList savedAppList;
 
-    @Test
-    public void launcherOpensHomeWithPromotedAppsAndExitScreen() throws Exception {
+    @Before
+    public void rememberAppList() {
+        savedAppList = WelcomeActivity.appList;
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreAppList() {
+        // the offline case replaces the shared list; later cases must see the real one again
+        WelcomeActivity.appList = savedAppList;
+    }
+
+    private Intent launchHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        return home;
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
+    private SplashActivity openHome() {
+        return Robolectric.buildActivity(SplashActivity.class, launchHome()).setup().get();
+    }
+
+    @Test
+    public void launcherFinishesWelcomeAndOpensHome() throws Exception {
+        launchHome();
+    }
+
+    @Test
+    public void drawerOpensEveryPromotedApp() throws Exception {
+        SplashActivity splash = openHome();
         ListView drawer = splash.findViewById(R.id.listapps);
         assertEquals(3, drawer.getAdapter().getCount());
-        drawer.performItemClick(null, 1, 1);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(WelcomeActivity.appList.get(1).getLink(), view.getDataString());
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            drawer.performItemClick(null, i, i);
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(WelcomeActivity.appList.get(i).getLink(), view.getDataString());
+        }
+    }
 
+    @Test
+    public void homeButtonsOpenEditorAndCreations() throws Exception {
+        SplashActivity splash = openHome();
         splash.findViewById(R.id.btnStartVideo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         splash.findViewById(R.id.btnCreation).performClick();
         assertEquals(Calender_AlbumListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backShowsExitScreenThatReturnsHomeOrQuits() throws Exception {
+        SplashActivity splash = openHome();
         splash.onBackPressed();
         Exit_Ad exit = Robolectric.buildActivity(Exit_Ad.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(4, ((GridView) exit.findViewById(R.id.list_exit)).getAdapter().getCount());
@@ -61,14 +99,25 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void offlineRestartListsSavedAppsInDrawer() throws Exception {
+        // a first online start, as in a normal launch, before the app goes offline
+        Intent home = launchHome();
+        Robolectric.buildActivity(SplashActivity.class, home).setup();
 
         // offline, after a restart that downloaded nothing: the drawer lists the saved apps
         WelcomeActivity.appList = new ArrayList<>();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
-        drawer = splash.findViewById(R.id.listapps);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
+        ListView drawer = splash.findViewById(R.id.listapps);
         assertEquals(3, drawer.getAdapter().getCount());
         assertEquals("Photo Collage Maker", ((TextView) drawer.getAdapter().getView(0, null, drawer)
                 .findViewById(R.id.txtAppName)).getText().toString());
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            TextView name = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.txtAppName);
+            assertTrue(name.getText().length() > 0);
+        }
     }
 }
